The roulette tests cover one spin, one shake and one pause, and several behaviours a user relies on are never checked. Repeated spins are not checked to always end on a real pairing. Nothing confirms that a shake during a spin leaves that spin alone. Nothing confirms that a paused screen ignores shakes and answers them again once resumed, or that a screen left with Back stays closed when the phone is shaken. The shake readings and the "reels settled" wait are also copied by hand. These cases should be covered, and settling should be checked the same way everywhere.

Today the roulette tests drive the screen in two ways: taps on the refresh image and fake accelerometer readings sent through move. The spin-and-shake test taps once, checks that a second tap during the spin keeps the same drinkThread, and waits in two steps. The first wait is for both threads to end, the second for the drink and cheese on screen to form a pairing. It then writes out three readings, move(3, 0), move(3, 200), move(3, 200), and afterwards waits for a condition that looks only at cheeseThread and at text_cheese matching roulette.cheese. So after a shake, the test never checks that the drink thread ended or that the final drink and cheese pair. The leaving test pauses a controller-built activity and checks the threads, but never sends a reading while paused or after resume.

That leaves real gaps in what the roulette promises. A pause must stop the reels, and it should also stop shakes from starting new ones while the screen is not in front. Once resumed, a shake should work again. A shake while the reels already turn should behave like the second tap and start nothing. Leaving with Back should not leave a shake handler that can spin a roulette nobody sees. One settled spin also says little about the pairing logic, because a lucky random pick could pass. Several spins in a row each have to end on a cheese from LocalSession.pairing of the drink shown.

First I want one definition of "settled". A static helper, awaitSettled, waits through Host.await until both drinkThread and cheeseThread are dead, text_cheese equals roulette.cheese.getLabel(), and pairings of the drink text contains the cheese text wrapped in bars. This joins the two separate waits in the spin test and the weaker wait after its shake. In both places the condition gets stricter and never looser. After the tap, the old code needed dead threads plus a pairing; now it also needs the shown cheese to be the field's cheese. After the shake, the old code needed only a dead cheese thread and a matching label; now the drink thread must be dead and the pair valid too. The helper declares throws Exception, although openRoulette calls Host.await without declaring any, so Host.await throws no checked exception.

Second, the three-reading shake becomes a helper, shake, with exactly the present pattern: 3 g at 0, 200 and 200 ms, so about 29.4 m/s² on z three times over 400 ms of simulated time. I keep the pattern as it is rather than invent a new one. The detector test shows the rules are subtle: jolts 900 ms apart never make a shake, and a jolt 10 ms after another does not count. The spin test already relies on these three readings from a fresh detector, so every new use of shake comes when no jolts came just before. The one place where jolts came shortly before is the resume case. There I first idle the main looper for two seconds, which is more than the 900 ms gap that the detector test shows breaks a run of jolts. Without that gap, the ignored shake's readings could join the next one and blur what the test measures.

Third, the sensor manager cast appears in both addAccelerometer and move, and every new test goes through move. A small sensorManager helper removes the repeated cast. It returns the same system service as before, so addSensor and sendSensorEventToListeners reach the same shadow.

The spin test itself keeps every check it has. The split condition roulette.drinkThread != spun && isAlive() becomes assertNotSame plus assertTrue on isAlive. That is the same strength, and a failure now shows which half broke.

For repeated spins, a new test taps refresh five times and waits with awaitSettled after each tap. Each tap after the first must give a drinkThread not the same as the one before. I read the thread right after the tap rather than before it. If openRoulette's screen is still turning from opening, the first tap is ignored. The earlier thread is then the same as the later one, and a check made before the first tap would fail for the wrong reason. From the second tap on, the previous spin has settled, so the tap must start a new thread. With five spins, a random cheese has five chances to break the pairing rule instead of one.

For a shake during a spin, the new test taps refresh, records drinkThread and cheeseThread, sends shake, and asserts both fields are still the same objects. It then waits until settled. It has the same timing risk as the present second-tap check: the spin runs in real time, while shake only moves the simulated clock by 400 ms, so the readings arrive almost at once after the tap. I accept the risk for the same reason the present test does.

For the paused screen, I build a second activity through Host.build().setup() and Host.awaitContent, copying the present leaving test, and tap refresh before the pause so the thread fields hold threads. After controller.pause() I record drinkThread and send a shake. The field must stay the same thread, and both threads must be dead. After controller.resume(), the two-second idle and a shake must give a new, living drinkThread, and then the screen must settle on a pairing. The fragment object from openRoulette stays valid across pause and resume, since the controller does not recreate it.

For Back, the new test opens the roulette, taps refresh and calls onBackPressed, as the image-loading test does to leave the screen. It waits until both threads end; they end on their own either way, so this wait only sets a clean starting point. Then it shakes. drinkThread must still be the same dead thread, cheeseThread must be dead too, and Host.shown must not be a FragmentRoulette, so a shake neither spins hidden reels nor brings the screen back. I do not repeat the crash collection from the image-loading test. A shake handler left on a fragment that is gone would most likely show up as a new thread or a shown roulette, and both are checked.

To place these cases, I put the two single-activity roulette tests after the spin test, the paused test after the leaving test it mirrors, and the Back test just before the detector test. The header comment names move as the only way readings are fed. I extend it to mention shake and the settled wait, so it stays true.

What stays fixed: move still idles first and then sends one reading on z; openRoulette, pairings and text are unchanged; the leaving test, the image-loading test and the detector test keep every check they have. The only new import is the static assertNotSame. Duration, Looper and everything else used is already imported.

The new tests fix behaviours I believe the fragment already has. That pausing unregisters the shake handler is probably true, given how pausing already ends the threads, but it still has to be checked against the fragment. If it does not hold, the paused and Back tests will fail there, and that failure is exactly what they are meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Tests the pairing roulette and the shake detector on Robolectric. An accelerometer is added
- * before each test, and move feeds it readings while advancing the main looper's clock. The
+ * before each test, and move feeds it readings while advancing the main looper's clock; shake
+ * sends the three readings that count as a shake, and awaitSettled waits until the reels stop on
+ * a pairing. The
  * roulette tests mark the contest entered first, so the main screen shows the single roulette
  * image that opens the screen. They then read the fragment's drinkThread, cheeseThread and cheese
  * fields directly. pairings checks a shown drink and cheese against LocalSession's relations.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,11 @@
         // Registered before each test so anything asking the sensor manager for an accelerometer
         // finds one.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(accelerometer);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Sends one accelerometer reading of that many g, after the given pause. */
@@ -62,9 +68,18 @@
         // fall due, before the reading is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
         // The reading lies on the z axis; g = 3 gives about 29.4 m/s².
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                        new float[] {0, 0, g * SensorManager.GRAVITY_EARTH}).build());
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {0, 0, g * SensorManager.GRAVITY_EARTH}).build());
+    }
+
+    /**
+     * Sends three 3 g readings 200 ms apart, which count as a shake when no jolts came just
+     * before.
+     */
+    private void shake() {
+        move(3, 0);
+        move(3, 200);
+        move(3, 200);
     }
 
     private static String text(ActivityCheeseCuipid activity, int id) {
@@ -88,6 +103,16 @@
         throw new AssertionError("no drink " + drinkLabel);
     }
 
+    /**
+     * Waits until both reels stop and the screen shows the cheese the roulette settled on, paired
+     * with the drink shown.
+     */
+    private static void awaitSettled(ActivityCheeseCuipid activity, FragmentRoulette roulette) throws Exception {
+        Host.await(() -> !roulette.drinkThread.isAlive() && !roulette.cheeseThread.isAlive()
+                && text(activity, R.id.text_cheese).equals(roulette.cheese.getLabel())
+                && pairings(text(activity, R.id.text_drink)).contains("|" + text(activity, R.id.text_cheese) + "|"));
+    }
+
     private static FragmentRoulette openRoulette(ActivityCheeseCuipid activity) {
         activity.findViewById(R.id.image_roulette_single).performClick();
         FragmentRoulette roulette = (FragmentRoulette) Host.shown(activity);
@@ -110,23 +135,54 @@
         // A tap while the reels turn starts no second spin.
         activity.findViewById(R.id.image_refresh).performClick();
         assertSame(spinning, roulette.drinkThread);
-        Host.await(() -> !roulette.drinkThread.isAlive() && !roulette.cheeseThread.isAlive());
-        // Once the reels stop, every update still due shows the final drink and cheese.
-        Host.await(() -> pairings(text(activity, R.id.text_drink)).contains("|" + text(activity, R.id.text_cheese) + "|"));
+        // Once the reels stop, every update still due shows the final drink and cheese, and the
+        // cheese shown is the one the roulette settled on.
+        awaitSettled(activity, roulette);
 
         Thread spun = roulette.drinkThread;
-        // Three 3 g readings 200 ms apart count as a shake here, which must start a new drink
-        // thread that is still running.
-        move(3, 0);
-        move(3, 200);
-        move(3, 200);
-        assertTrue(roulette.drinkThread != spun && roulette.drinkThread.isAlive());
-        Host.await(() -> !roulette.cheeseThread.isAlive() && text(activity, R.id.text_cheese).equals(roulette.cheese.getLabel()));
+        // A shake must start a new drink thread that is still running.
+        shake();
+        assertNotSame(spun, roulette.drinkThread);
+        assertTrue(roulette.drinkThread.isAlive());
+        awaitSettled(activity, roulette);
 
         String cheese = text(activity, R.id.text_cheese);
         activity.findViewById(R.id.image_cheese).performClick();
         assertTrue(Host.shown(activity) instanceof FragmentItemDetail);
         assertEquals(cheese, text(activity, R.id.text_item));
+    }
+
+    @Test
+    public void everySpinSettlesOnAPairing() throws Exception {
+        Host.enterContest();
+        ActivityCheeseCuipid activity = Host.launch();
+        FragmentRoulette roulette = openRoulette(activity);
+        // The thread is read after each tap, since a first tap made while the opening spin still
+        // turns starts nothing; every later tap follows a settled spin and must start a new one.
+        Thread last = null;
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.image_refresh).performClick();
+            Thread spin = roulette.drinkThread;
+            if (last != null) {
+                assertNotSame(last, spin);
+            }
+            awaitSettled(activity, roulette);
+            last = spin;
+        }
+    }
+
+    @Test
+    public void aShakeWhileTheReelsTurnStartsNoSecondSpin() throws Exception {
+        Host.enterContest();
+        ActivityCheeseCuipid activity = Host.launch();
+        FragmentRoulette roulette = openRoulette(activity);
+        activity.findViewById(R.id.image_refresh).performClick();
+        Thread drinkSpinning = roulette.drinkThread, cheeseSpinning = roulette.cheeseThread;
+        // Like a second tap, a shake during the spin leaves both reel threads as they are.
+        shake();
+        assertSame(drinkSpinning, roulette.drinkThread);
+        assertSame(cheeseSpinning, roulette.cheeseThread);
+        awaitSettled(activity, roulette);
     }
 
     @Test
@@ -156,6 +212,33 @@
         controller.get().findViewById(R.id.image_cheese).performClick();
         assertTrue(Host.shown(controller.get()) instanceof FragmentItemDetail);
         assertEquals(cheese, text(controller.get(), R.id.text_item));
+    }
+
+    @Test
+    public void aPausedScreenIgnoresShakesUntilResumed() throws Exception {
+        Host.enterContest();
+        Host.launch();
+        // Built through its controller, as in leavingTheScreenStopsTheReels, so it can be paused.
+        ActivityController<ActivityCheeseCuipid> controller = Host.build().setup();
+        Host.awaitContent(controller.get());
+        FragmentRoulette roulette = openRoulette(controller.get());
+        controller.get().findViewById(R.id.image_refresh).performClick();
+        controller.pause();
+        Thread paused = roulette.drinkThread;
+        // While paused, a shake starts no reel.
+        shake();
+        assertSame(paused, roulette.drinkThread);
+        assertFalse(roulette.drinkThread.isAlive());
+        assertFalse(roulette.cheeseThread.isAlive());
+
+        controller.resume();
+        // More than the 900 ms gap that breaks a run of jolts, so the ignored shake's readings do
+        // not join the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shake();
+        assertNotSame(paused, roulette.drinkThread);
+        assertTrue(roulette.drinkThread.isAlive());
+        awaitSettled(controller.get(), roulette);
     }
 
     @Test
@@ -194,6 +277,23 @@
     }
 
     @Test
+    public void aShakeAfterLeavingWithBackSpinsNothing() throws Exception {
+        Host.enterContest();
+        ActivityCheeseCuipid activity = Host.launch();
+        FragmentRoulette roulette = openRoulette(activity);
+        activity.findViewById(R.id.image_refresh).performClick();
+        activity.onBackPressed();
+        Host.await(() -> !roulette.drinkThread.isAlive() && !roulette.cheeseThread.isAlive());
+        Thread left = roulette.drinkThread;
+        // The roulette that was left neither spins again nor comes back on a shake.
+        shake();
+        assertSame(left, roulette.drinkThread);
+        assertFalse(roulette.drinkThread.isAlive());
+        assertFalse(roulette.cheeseThread.isAlive());
+        assertFalse(Host.shown(activity) instanceof FragmentRoulette);
+    }
+
+    @Test
     public void onlyRepeatedJoltsCountAsAShake() {
         // A one-slot array lets the lambda increment the count.
         int[] shakes = new int[1];
